On the tag screen, once a category is chosen there is no way back to videos from all categories: the presenter can only swap it for another category. Tags can only be dropped one by one. The presenter should be able to clear the tag filters, the category, or both at once, and the check marks in the tag and category lists should go with them. Clearing should reload the videos once, and do nothing when no such filter is set. The view should also be able to ask whether any filter is active. Adding the control to the screen is separate work.

The filter state of this presenter consists of search, which the tag choices update, and categoryId, which holds the chosen category. The header comment says that each choice restarts the video paginator from its first page, so every new request reads the current filters. That design already suits clearing. If I empty the state and restart the same paginator, the request goes out without filters, and no new kind of request is needed.

The real gap is the category. categoryId starts as null, and its KDoc says that filterTags passes null on as it is, so a request without a category is already a supported case. But setCategoryId takes a non-null Int, and its condition only lets an id through when categoryId is null or different from that id. After the first choice the field can therefore move from one category to another, but it can never return to null through that method.

Take a user who has chosen category 4. Under the present lines, setCategoryId(4) finds that categoryId is not null and that 4 equals 4, so nothing happens. setCategoryId(5) stores 5. No argument leads back to the state the screen starts in. With the new lines, clearCategoryFilter sets categoryId to null and reloads the videos. A later setCategoryId(4) then passes the condition through its null check and filters by category 4 again, so a cleared category can be chosen again straight away.

The obvious alternative is to make a second tap on the selected category deselect it. I decide against that, because setCategoryId deliberately ignores a repeated id, and its comment says so. The fragment passes it ids through an adapter callback, and I would have to check that this callback never reports the same id twice for one choice. If it did, a toggle would drop the filter by accident. Separate methods leave setCategoryId exactly as it is.

Clearing the state alone is not enough, because the check marks live on the items themselves. The category side already keeps its last delivered list in data, so I can uncheck those items. The tag side keeps nothing: getTags hands the result to viewState.setTagAdapter and forgets it. I therefore store the delivered tags in a tagList field before they go to the view, which mirrors what data does for categories. The name tagList also keeps the field clearly apart from the getTags method.

Calling getTags again on each clear would avoid the extra field, but it is the weaker choice. It costs a request to change a few flags. Its error branch only prints the stack trace, so after a failed request the old check marks would stay on screen while the videos are no longer filtered. With the stored list, the marks and the filter change together without depending on the network.

The work sits in two private helpers, resetTags and resetCategory. Each returns false at once when its filter is not set. Otherwise it empties the state, unchecks the stored items, sends the list to the view again and returns true. Neither helper reloads the videos. That decision belongs to the public methods, and this split is what lets clearFilters run both resets and still call loadVideoData only once. If clearFilters simply called the two narrower methods, a screen with both filters set would start two reloads, and the first would still carry the category.

In clearFilters I store both results in local values before testing them. Writing resetTags() || resetCategory() directly would look shorter, but the operator stops at the first true result. With a tag checked and category 4 chosen, resetTags would return true, resetCategory would never run, and the reload would still ask for category 4. With the two values, both resets finish first, and the single reload sees an empty search and a null categoryId.

The order inside each helper matters as well. The filter is emptied before the list goes back to the view, because redrawing rows can trigger check listeners in some adapters. If that happens here, a callback that unchecks a tag finds a filter that is already empty. At worst it causes an additional reload, and it cannot bring the old filter back.

The early returns test search and categoryId rather than the isChecked flags. The fragment reports the mark and the filter through separate presenter methods, and getTags can deliver a new list of items while a filter is still in force. The request parameters decide what the video list shows, so they are the right measure of whether there is something to clear. hasFilters uses the same two conditions, so it is true exactly when clearFilters would reload. The view needs this method because both fields are private.

Two comments need to follow the code. The KDoc of categoryId says that it is null until the view reports a category, which is no longer the whole truth once clearing can set it back to null. The comment in showData names setCategoryChecked as the only reason for keeping the list, and clearing now relies on that list too. The header comment should also mention the kept tags and the clearing. Nothing changes for the existing callers: getTags still sends the same list to setTagAdapter, and setCategoryId keeps its signature and condition.

One point still has to be checked in the view. The lists sent back are the same instances with changed items, so the adapters behind setTagAdapter and setCategoryAdapter must redraw their rows when they receive them. If they compare old and new items to save work, they could take the list as unchanged and leave the marks on screen. The fragment also has no control for clearing yet, so the new methods stay unused until one is connected.

A test with a mocked interactor and view should pin down a few cases. With a tag and category 4 set, clearFilters should lead to one new first-page request with an empty search map and a null category, and every delivered item should end up unchecked. The test has to copy the map when the call is made if search is passed by reference, because later changes would otherwise show through. clearTagFilters should keep category 4, and clearCategoryFilter should keep the tags. Without any filter, all three methods should neither send a list to the view nor start a request, and hasFilters should be false.

@@ -4,7 +4,9 @@
  * and category choices update search and categoryId, then restart the video paginator from its
  * first page, so each new request reads the current filters. Delivered category lists are kept in
  * data so that a new category check can clear the old one. Tags are fetched in one unpaged call
- * through getTags.
+ * through getTags and kept in tagList. The tag filters and the category can be cleared separately
+ * or together; clearing also unchecks the kept items, sends their list to the view again and
+ * restarts the video paginator once.
  */
 package com.galraro.talimtrend.views.main.presenters.tags
 
@@ -25,7 +27,13 @@
     private var data: List<AllItemData> = emptyList()
 
     /**
-     * Null until the view reports a category; filterTags passes it on as is, null included.
+     * The tags last delivered by getTags, kept so that clearing the filters can uncheck them.
+     */
+    private var tagList: List<TagItem> = emptyList()
+
+    /**
+     * Null until the view reports a category, and again after the category filter is cleared;
+     * filterTags passes it on as is, null included.
      */
     private var categoryId: Int? = null
 
@@ -45,7 +53,8 @@
 
             override fun showEmptyView(show: Boolean) { /*NO NEED*/}
 
-            // Keeps the delivered list so that setCategoryChecked can clear the checks on it.
+            // Keeps the delivered list so that setCategoryChecked and resetCategory can clear the
+            // checks on it.
             override fun showData(show: Boolean, data: List<AllItemData>) {
                 viewState.setCategoryAdapter(data)
                 setCategoryList(data)
@@ -93,6 +102,37 @@
         loadVideoData()
     }
 
+    /**
+     * True while a tag or a category narrows the video list, so that the view can offer clearing
+     * only when there is something to clear.
+     */
+    fun hasFilters(): Boolean = search.isNotEmpty() || categoryId != null
+
+    /**
+     * Drops every tag filter and keeps the chosen category. Does nothing if no tag filter is set.
+     */
+    fun clearTagFilters() {
+        if (resetTags()) loadVideoData()
+    }
+
+    /**
+     * Returns to videos of all categories and keeps the tag filters. Does nothing if no category
+     * is chosen.
+     */
+    fun clearCategoryFilter() {
+        if (resetCategory()) loadVideoData()
+    }
+
+    /**
+     * Drops the tag filters and the category together. Does nothing if neither is set.
+     */
+    fun clearFilters() {
+        // Both resets must run before the check, so that one reload sees no filter at all.
+        val tagsReset = resetTags()
+        val categoryReset = resetCategory()
+        if (tagsReset || categoryReset) loadVideoData()
+    }
+
     fun setCategoryId(id: Int) {
         // Choosing the category that is already selected does nothing, so no reload starts.
         if (categoryId == null || id != categoryId) {
@@ -112,7 +152,10 @@
     fun getTags() {
         // On error the stack trace is printed and no view method runs.
         mainInteractor.getTags()
-            .subscribe({ viewState.setTagAdapter(it) }, { it.printStackTrace() })
+            .subscribe({
+                tagList = it
+                viewState.setTagAdapter(it)
+            }, { it.printStackTrace() })
     }
 
     fun getCategories(page: Int): Single<List<AllItemData>> = mainInteractor.getAllCategory(page)
@@ -130,6 +173,26 @@
         catItem.isChecked = true
     }
 
+    // Empties the tag filters and unchecks the tags; returns false if there was nothing to clear.
+    // The caller reloads the video list.
+    private fun resetTags(): Boolean {
+        if (search.isEmpty()) return false
+        // The filter goes first, so a check listener fired by the redraw finds it already empty.
+        search.clear()
+        tagList.forEach { it.isChecked = false }
+        viewState.setTagAdapter(tagList)
+        return true
+    }
+
+    // Does for the chosen category what resetTags does for the tags.
+    private fun resetCategory(): Boolean {
+        if (categoryId == null) return false
+        categoryId = null
+        data.forEach { it.isChecked = false }
+        viewState.setCategoryAdapter(data)
+        return true
+    }
+
     fun setCategoryList(data: List<AllItemData>) {
         this.data = data
     }
